Every preference key in DBManager is written out as a bare string literal, usually twice: once where a value is saved and again where it is read. Some pairs also take different routes, like the token sent flag, which setToken writes directly and isTokenSent reads through the helper. Nothing checks that the two spellings match, so a one-character slip in either place would lose the value without any error. Each key, and the preferences file name, should be defined in one place. All stored key values and all public methods must stay exactly as they are.

DBManager keeps all of the app's small state in one private SharedPreferences file. Today every key is a literal at its point of use. "news_flag" appears in both getNewsFlag and setNewsFlag. "intro", "levels_showcase" and "lessons_reset" each appear in a getter and a one-way setter. "last_version", "courses", "levels", "token" and "private_count" each appear in a reader and a writer. The file name "haamim" appears once, inside preferences, and "category_title" appears once, in UniversalHelper.

The weakness is that each reader and its writer agree only because someone typed the same characters twice. The token pair shows this best. setToken writes "token_sent" with a plain putBoolean inside a combined edit. isTokenSent reads the same key through SharedPrefrenceHelper.getBooleanValue. The two lines sit in different methods and use different call styles, so nothing ties them together beyond the text. If the setter were changed to "tokens_sent", getBoolean on the old name would keep returning its default of false. NetworkManager tests isTokenSent before deciding whether to send the token, so it would resend on every run and nothing would flag it. The same holds for "lessons_reset": MainActivity checks isLessonsReset before rewriting the courses and then calls setLessonsReset.

I want each key declared once as a private static final String at the top of the class, with the getters and setters referring to that name. A misspelled reference then fails to compile instead of silently reading a different slot. The string values must be exactly the ones in use now, because devices already have data stored under them. Renaming a value would orphan the intro flag, the badge count, the cached courses and levels, and the push token. That would show every user the intro again and resend the token. The constants change where the names are written in the source, not what gets written to disk.

The code suggests another approach: route all access through SharedPrefrenceHelper and add int and String variants beside the boolean pair. That removes some repeated call chains, but it leaves the key literals duplicated, and the duplicated keys are the real risk. It would also change more call shapes than needed. A second option is an enum of keys with a lookup method. That adds a type, and every call would need .name() or a field, which does not fit the plain static style of this class. Private string constants are the smallest step that gives one definition per key.

The constants can be private. The nested SharedPrefrenceHelper, BadgeManager and UniversalHelper are static nested classes of DBManager, so they can read the outer class's private static fields directly. BadgeManager can therefore use the private count key, and UniversalHelper the category title key, without exposing either to the rest of the program. Util calls BadgeManager.getPrivateCount and setPrivateCount, and also uses SharedPrefrenceHelper. Those signatures do not change, so Util compiles and behaves as before.

I also want the file name behind a constant. It is used only once, but it matters as much as any key: changing it would hide every stored value at once. Declaring it beside the keys makes that clear. Every method opens the file through preferences, so the constant is read in exactly one place.

The change touches several parts of the class, and each just swaps a literal for its constant. The boolean flags and the last version pair sit together near the top. saveNews and savePrivateMessages save under the news and private messages keys. The course and level accessors read through getJson and write through saveJson with Cache.getContext(). The token getter, setter and sent check sit next to preferences. The two nested helpers use the badge and category keys. The comments in those regions stay accurate. The one about Cache.getContext() matching getJson's context is still true, since only the key argument changes. The one-way note on setIntro still holds, because setIntro still saves true and nothing saves false.

Example: before, setToken(context, "abc", true) stores "token" = "abc" and "token_sent" = true in one edit. getToken then returns "abc" and isTokenSent returns true. After the change the same call writes the same two entries under the same names, so both reads return the same values. This holds even for data saved before the update, since the names on disk are unchanged.

Second example: a fresh install with no "courses" entry. Today getCourses passes getString("courses", null), which is null, to Gson, and Gson returns null. MainActivity's courses != null test then skips the reset branch. After the change getJson receives the courses constant, whose value is "courses", so it returns null again and the caller takes the same path. The null-versus-empty-list behaviour described in the comment on getJson is unchanged.

The private message count also stays the same. savePrivateMessages still saves the list under its key and then adds messages.size() to BadgeManager's stored count, so a count of 2 plus 3 new messages still gives 5. Only the spelling of the key behind setPrivateCount and getPrivateCount moves to the shared declaration.

Edge cases are few, because no logic changes. Defaults stay where they are: false for the flags, 0 for the version and count, null for the token, the empty string for the category title. No value changes type. The only real risk is a typo when copying a value into its constant, so that is what tests should check. A test per pair should save through the public setter and read through the matching getter on a fresh preferences file: setNewsFlag then getNewsFlag, setLevels then getLevels, setToken then isTokenSent, and so on. A second test should pre-populate the file under the literal names an older build would have used, such as "lessons_reset" = true and "last_version" = 7. It should then assert that isLessonsReset returns true and getLastAvailableVersion returns 7, which proves existing installs still read their data. Nothing else in the program needs to change, since every public method keeps its name, parameters and return value.

@@ -23,24 +23,43 @@
 
 public class DBManager {
 
+    // Every stored key and the preferences file name are spelled once here, so the reader and the
+    // writer of a value cannot drift apart. These values are already stored on devices and must
+    // stay exactly as they are.
+    private static final String PREFS_NAME = "haamim";
+    private static final String KEY_NEWS_FLAG = "news_flag";
+    private static final String KEY_PRIVATE_NEWS_FLAG = "private_news_flag";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_LEVELS_SHOWCASE = "levels_showcase";
+    private static final String KEY_LESSONS_RESET = "lessons_reset";
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_PRIVATE_MESSAGES = "private_messages";
+    private static final String KEY_COURSES = "courses";
+    private static final String KEY_LEVELS = "levels";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_SENT = "token_sent";
+    private static final String KEY_PRIVATE_COUNT = "private_count";
+    private static final String KEY_CATEGORY_TITLE = "category_title";
+
     public static boolean getNewsFlag(Context context) {
-        return SharedPrefrenceHelper.getBooleanValue(context, "news_flag", false);
+        return SharedPrefrenceHelper.getBooleanValue(context, KEY_NEWS_FLAG, false);
     }
 
     public static void setNewsFlag(Context context, boolean value) {
-        SharedPrefrenceHelper.saveBooleanValue(context, "news_flag", value);
+        SharedPrefrenceHelper.saveBooleanValue(context, KEY_NEWS_FLAG, value);
     }
 
     public static boolean getPrivateNewsFlag(Context context) {
-        return SharedPrefrenceHelper.getBooleanValue(context, "private_news_flag", false);
+        return SharedPrefrenceHelper.getBooleanValue(context, KEY_PRIVATE_NEWS_FLAG, false);
     }
 
     public static void setPrivateNewsFlag(Context context, boolean value) {
-        SharedPrefrenceHelper.saveBooleanValue(context, "private_news_flag", value);
+        SharedPrefrenceHelper.saveBooleanValue(context, KEY_PRIVATE_NEWS_FLAG, value);
     }
 
     public static boolean getIntro(Context context) {
-        return SharedPrefrenceHelper.getBooleanValue(context, "intro", false);
+        return SharedPrefrenceHelper.getBooleanValue(context, KEY_INTRO, false);
     }
 
     /**
@@ -48,39 +67,39 @@
      * setLessonsReset work the same way.
      */
     public static void setIntro(Context context) {
-        SharedPrefrenceHelper.saveBooleanValue(context, "intro", true);
+        SharedPrefrenceHelper.saveBooleanValue(context, KEY_INTRO, true);
     }
 
     public static boolean isLevelsSeenShowCase(Context context) {
-        return SharedPrefrenceHelper.getBooleanValue(context, "levels_showcase", false);
+        return SharedPrefrenceHelper.getBooleanValue(context, KEY_LEVELS_SHOWCASE, false);
     }
 
     public static void setLevelsSeenShowcase(Context context) {
-        SharedPrefrenceHelper.saveBooleanValue(context, "levels_showcase", true);
+        SharedPrefrenceHelper.saveBooleanValue(context, KEY_LEVELS_SHOWCASE, true);
     }
 
     public static boolean isLessonsReset(Context context) {
-        return SharedPrefrenceHelper.getBooleanValue(context, "lessons_reset", false);
+        return SharedPrefrenceHelper.getBooleanValue(context, KEY_LESSONS_RESET, false);
     }
 
     public static void setLessonsReset(Context context) {
-        SharedPrefrenceHelper.saveBooleanValue(context, "lessons_reset", true);
+        SharedPrefrenceHelper.saveBooleanValue(context, KEY_LESSONS_RESET, true);
     }
 
     public static int getLastAvailableVersion(Context context) {
-        return preferences(context).getInt("last_version", 0);
+        return preferences(context).getInt(KEY_LAST_VERSION, 0);
     }
 
     public static void setLastAvailableVersion(Context context, int version) {
-        preferences(context).edit().putInt("last_version", version).apply();
+        preferences(context).edit().putInt(KEY_LAST_VERSION, version).apply();
     }
 
     public static void saveNews(Context context, List<News> news) {
-        saveJson(context, "news", news);
+        saveJson(context, KEY_NEWS, news);
     }
 
     public static void savePrivateMessages(Context context, List<PrivateMessage> messages) {
-        saveJson(context, "private_messages", messages);
+        saveJson(context, KEY_PRIVATE_MESSAGES, messages);
         // Adds the new batch to the stored count instead of replacing it: a count of 2 plus 3 new
         // messages gives 5. The message list itself is overwritten.
         BadgeManager.setPrivateCount(context, BadgeManager.getPrivateCount(context) + messages.size());
@@ -89,40 +108,40 @@
     public static List<Course> getCourses() {
         // The anonymous TypeToken subclass keeps the element type, so Gson builds Course objects
         // rather than maps.
-        return getJson("courses", new TypeToken<List<Course>>() {
+        return getJson(KEY_COURSES, new TypeToken<List<Course>>() {
         }.getType());
     }
 
     public static void setCources(List<Course> courses) {
         // Uses Cache.getContext(), the same context getJson reads with, so writes and reads reach
         // one file.
-        saveJson(Cache.getContext(), "courses", courses);
+        saveJson(Cache.getContext(), KEY_COURSES, courses);
     }
 
     public static List<Level> getLevels() {
-        return getJson("levels", new TypeToken<List<Level>>() {
+        return getJson(KEY_LEVELS, new TypeToken<List<Level>>() {
         }.getType());
     }
 
     public static void setLevels(List<Level> levels) {
-        saveJson(Cache.getContext(), "levels", levels);
+        saveJson(Cache.getContext(), KEY_LEVELS, levels);
     }
 
     public static String getToken(Context context) {
-        return preferences(context).getString("token", null);
+        return preferences(context).getString(KEY_TOKEN, null);
     }
 
     public static void setToken(Context context, String token, boolean sent) {
         // Token and sent flag go in one edit, so a single write changes both together.
-        preferences(context).edit().putString("token", token).putBoolean("token_sent", sent).apply();
+        preferences(context).edit().putString(KEY_TOKEN, token).putBoolean(KEY_TOKEN_SENT, sent).apply();
     }
 
     public static boolean isTokenSent(Context context) {
-        return SharedPrefrenceHelper.getBooleanValue(context, "token_sent", false);
+        return SharedPrefrenceHelper.getBooleanValue(context, KEY_TOKEN_SENT, false);
     }
 
     private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences("haamim", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void saveJson(Context context, String key, Object value) {
@@ -149,18 +168,18 @@
     public static class BadgeManager {
 
         public static int getPrivateCount(Context context) {
-            return preferences(context).getInt("private_count", 0);
+            return preferences(context).getInt(KEY_PRIVATE_COUNT, 0);
         }
 
         public static void setPrivateCount(Context context, int count) {
-            preferences(context).edit().putInt("private_count", count).apply();
+            preferences(context).edit().putInt(KEY_PRIVATE_COUNT, count).apply();
         }
     }
 
     public static class UniversalHelper {
 
         public static String getCategoryTitle(Context context) {
-            return preferences(context).getString("category_title", "");
+            return preferences(context).getString(KEY_CATEGORY_TITLE, "");
         }
     }
 }
